The news list can show a loading row after the items while more pages exist, but that is as far as paging goes. Nothing tells the screen when the user has scrolled down to that row, so a next page is never requested. Every page also has to be shown through a full refresh that redraws every row. The adapter should ask for the next page once, when its loading row comes into view. It should offer `notifyItemsAppended()` to show only newly added rows, and it should show or hide the loading row as soon as more pages appear or run out.

Today the adapter reads the caller's list in place. `getItemCount` returns `items.size()` plus one when `hasMore` is set and the mode is list mode with items. `getItemViewType` treats the position equal to `items.size()` as the loading row. The only way to change what the RecyclerView shows is `setModeAndNotify`, which stores the mode and calls `notifyDataSetChanged`. `setHasMore` only stores the flag, and its comment says the row changes at the next notify. So the footer is drawn, but it leads nowhere. The adapter never reports that it was reached, and each new page costs a full rebind with no insert animation.

The screen currently builds the adapter, sets loading mode, and later calls `setHasMore(false)` followed by `setModeAndNotify` with list or empty mode. That flow has to keep working exactly as it does.

The deeper problem is where the item count comes from. Because `getItemCount` reads `items.size()` live, the count changes the moment the caller adds to the list, before the adapter has said anything. With `notifyDataSetChanged` that is tolerated, since the RecyclerView throws its whole picture away anyway. Fine-grained notifications such as `notifyItemRangeInserted` are different: they require the count before the call to match what the RecyclerView last saw. If the caller appends ten items and a layout pass runs first, the RecyclerView sees twenty rows where it expects ten, and the insert no longer adds up.

So the first step is to stop reading the live size for row layout. A new field `shownItems` holds the number of item rows the RecyclerView was last told about. `setModeAndNotify` takes `items.size()` into it in list mode and zero otherwise, then notifies as before. `getItemViewType` and `getItemCount` use `shownItems` in place of `items.size()` and `items.isEmpty()`.

For every call the screen makes today, the result is the same. After `setModeAndNotify(MODE_LIST)` with ten items and no `hasMore`, the count is ten under both versions. With an empty list it is one empty-state row under both. In loading or empty mode it is one row.

Appending gets its own public method, `notifyItemsAppended`. The alternative is to make `setModeAndNotify` clever and diff old and new sizes. However, the caller may also refill the list from scratch on a reload. If a reload produced the same or a larger number of items, a size-based diff would insert only the tail and leave stale rows on screen. So `setModeAndNotify` stays a full refresh, and the explicit append path is only for "I added to the end".

`notifyItemsAppended` compares `items.size()` with `shownItems` and calls `notifyItemRangeInserted(oldCount, added)`. Inserting at `oldCount` puts the new rows just before the loading row, which moves down to the new end. Take ten shown items with `hasMore`. Today the caller adds ten items and calls `setModeAndNotify(MODE_LIST)`, the count becomes 21, and all 21 rows rebind. With the new method the count goes from 11 to 21 through an insert of 10 rows at position 10, and the footer moves from position 10 to 20.

The append path has several edge cases. If the adapter is not in list mode, or shows no items yet, there is an empty-state or loading row at position 0 that must go, so the method falls back to `setModeAndNotify(MODE_LIST)`. The same fallback applies when the list has shrunk below `shownItems`, because that is not an append at all. When nothing was added it does nothing.

`setHasMore` now notifies, which callers will notice, and its comment has to change to match. It returns early when the flag does not change. Otherwise it calls `notifyItemInserted(shownItems)` or `notifyItemRemoved(shownItems)`, but only in list mode with items shown, because only there does the footer exist as a separate row. In the other modes the flag still takes effect at the next `setModeAndNotify`. Because the count comes from `shownItems`, this stays consistent even if the caller has already added items it has not announced. The screen's `setHasMore(false)` in loading mode stays silent, and the full refresh it triggers next covers everything.

The load-more signal lives in `onBindViewHolder`. A RecyclerView binds a row when that row is about to appear, so binding the footer is the right moment to ask for more. The check uses `mode == MODE_LIST && getItemViewType(position) == MODE_LOADING`. That excludes the single spinner row of loading mode, and also list mode with no items, where position 0 is the empty-state row. A new `OnLoadMoreListener` interface with one method and a setter carry the signal. The listener is optional, so without one nothing happens, as today.

Two hazards need care. First, the caller will likely respond by appending and notifying, and calling notify methods while the RecyclerView is binding during layout is not allowed. So the call is posted to the footer's view with `itemView.post` rather than made directly. Second, the footer can scroll out and back in before the page arrives, which would request the same page twice. The `loadMoreRequested` flag is set when asking and cleared whenever the adapter learns something new: in `setModeAndNotify`, in `notifyItemsAppended`, and when `hasMore` changes.

One more gap follows from moving rows without rebinding them. After an append that does not fill the screen, the footer is still visible. It was merely moved, not rebound, so it would never ask again. The append path therefore calls `notifyItemChanged(shownItems)` when `hasMore` is set, so the footer binds once more and asks for the following page if it is still in view. When the caller appends nothing, no such rebind happens. That is deliberate: with a backend that keeps returning empty pages while claiming there are more, it would otherwise loop. The caller is expected to clear `hasMore` in that case.

The item row binding, the click handling and the view types themselves stay the same, and so does the constructor. The file-level comment describes the list as being read in place and shown at `setModeAndNotify`. It gets the new rule: the size is taken when the adapter is told, and there is both an append path and a load-more request.

A test should pin down several things. After `setModeAndNotify(MODE_LIST)` with ten items, adding five more to the list must leave `getItemCount` at ten until the adapter is told. `notifyItemsAppended` must then report an insert of five rows at position 10, and, with `hasMore`, a change at 15. `setHasMore(true)` with ten shown items must report an insert at 10 and make the count 11. In loading mode it must report nothing and leave the count at one. Binding position 10 in that state must post exactly one load-more request, and binding it again must not post another until an append or a mode change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a caller-owned item list. The mode decides whether it shows item rows,
  * one empty-state row or one loading row, and the view types reuse the mode constants. The caller
- * changes what is shown by setting the mode and notifying. Because the list is read in place,
- * adding to it and then calling setModeAndNotify shows the new items. Tapping a row passes that
- * row's item to the listener.
+ * changes what is shown by setting the mode and notifying. The list is read in place, but its size
+ * is taken only when the adapter is told about it: adding to it and then calling setModeAndNotify
+ * shows the new items with a full refresh, while notifyItemsAppended inserts just the new rows.
+ * Tapping a row passes that row's item to the listener, and binding the loading row that follows
+ * the items asks the load-more listener for the next page.
  */
 package es.torlatec.androidapps.radiostations.heavymetalradio.Providers;
 
@@ -25,7 +27,8 @@
 
 /**
  * News list. Mode 1 shows the items (or the empty state when there are none), mode 2 the empty
- * state and mode 3 a loading row. With hasMore a loading row follows the items.
+ * state and mode 3 a loading row. With hasMore a loading row follows the items, and binding it asks
+ * the load-more listener, if any, for the next page once until the adapter is told of new data.
  */
 public class RssAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_LIST = 1;
@@ -39,6 +42,17 @@
      */
     private int mode = MODE_LOADING;
     private boolean hasMore;
+    /**
+     * Item rows the RecyclerView was last told about. Rows are counted from this rather than from
+     * items.size(), so items the caller has added but not yet announced do not shift positions.
+     */
+    private int shownItems;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once the loading row has asked for a page, so scrolling it out and back in does not ask
+     * again before the page arrives.
+     */
+    private boolean loadMoreRequested;
 
     public RssAdapter(Context context, ArrayList<RSSItem> items, OnItemRssClickListener listener) {
         this.items = items;
@@ -47,26 +61,69 @@
 
     public void setModeAndNotify(int mode) {
         this.mode = mode;
+        // The item count is taken now, so items added later stay hidden until the next notify.
+        shownItems = mode == MODE_LIST ? items.size() : 0;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is notified here. The extra row appears or goes at the next setModeAndNotify or
-     * other data change.
+     * Shows items added to the end of the list since the last notify without redrawing the rows
+     * already shown. When the list is not showing items yet, or has shrunk, this falls back to a
+     * full refresh in list mode.
+     */
+    public void notifyItemsAppended() {
+        int oldCount = shownItems;
+        if (mode != MODE_LIST || oldCount == 0 || items.size() < oldCount) {
+            setModeAndNotify(MODE_LIST);
+            return;
+        }
+        loadMoreRequested = false;
+        int added = items.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        shownItems = items.size();
+        // The new rows go in before the loading row, which moves down to the new end.
+        notifyItemRangeInserted(oldCount, added);
+        if (hasMore) {
+            // Rebind the loading row so a page that does not fill the screen asks for the next one.
+            notifyItemChanged(shownItems);
+        }
+    }
+
+    /**
+     * While items are shown, the loading row after them is inserted or removed at once. In the
+     * other modes, or with no items, the change shows at the next setModeAndNotify.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        loadMoreRequested = false;
+        if (mode == MODE_LIST && shownItems > 0) {
+            if (hasMore) {
+                notifyItemInserted(shownItems);
+            } else {
+                notifyItemRemoved(shownItems);
+            }
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // List mode with no items falls back to the empty-state row.
-        if (mode == MODE_LIST && items.isEmpty()) {
+        // List mode with no announced items falls back to the empty-state row.
+        if (mode == MODE_LIST && shownItems == 0) {
             return MODE_EMPTY;
         }
         // The position just past the last item exists only when hasMore added it. With 10 items
         // and hasMore, the count is 11 and position 10 is the loading row.
-        if (mode == MODE_LIST && position == items.size()) {
+        if (mode == MODE_LIST && position == shownItems) {
             return MODE_LOADING;
         }
         return mode;
@@ -75,8 +132,8 @@
     @Override
     public int getItemCount() {
         // Empty mode, loading mode, and list mode with no items all show exactly one row.
-        if (mode == MODE_LIST && !items.isEmpty()) {
-            return items.size() + (hasMore ? 1 : 0);
+        if (mode == MODE_LIST && shownItems > 0) {
+            return shownItems + (hasMore ? 1 : 0);
         }
         return 1;
     }
@@ -98,14 +155,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows have nothing to bind.
+        // Placeholder rows have nothing to bind, but the loading row after the items asks for the
+        // next page.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(items.get(position));
+        } else if (mode == MODE_LIST && getItemViewType(position) == MODE_LOADING
+                && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted, because the listener may append and notify, which is not allowed during
+            // layout.
+            final OnLoadMoreListener requester = loadMoreListener;
+            holder.itemView.post(requester::onLoadMore);
         }
     }
 
     public interface OnItemRssClickListener {
         void onClickListener(RSSItem item);
+    }
+
+    /**
+     * Told when the loading row after the items is shown and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
